Every listing this utility produces comes out in hash-table order. A dump of the system properties is hard to scan, and two equal Properties objects can print differently. The parsable form is worse. It goes through the deprecated save call, which writes a date comment on top and swallows write errors. The same properties therefore never give the same text twice, and the text cannot be compared or checked in.

The listing, the display text and the parsable text should all be ordered by property name. The parsable text should be fully repeatable for equal contents and still load back to equal properties.

Today listProperties and convertPropertiesToStringForDisplay both walk p.propertyNames() and print each name and value as the Enumeration hands them out. That order is whatever the underlying Hashtable produces. It depends on hash codes and table capacity, and it can change as entries are added. For a dump of System.getProperties(), which the debug and launcher code do, this scatters related entries such as java.* or lax.* across the output. It also means two Properties objects with the same contents can list differently.

convertPropertiesToString has the same ordering problem plus one more. It calls the deprecated Properties.save with a null header. That method writes a comment line with the current date before the entries. Calling it twice on the same object gives two different strings, and that defeats the obvious uses of a string form: comparing two configurations, writing a file that only changes when its contents change, or checking output in a test. save also hides any IOException, and os.toString() decodes with the platform default charset, while convertStringToProperties reads with ISO-8859-1. The escaping in save keeps the text ASCII in practice, but the pairing is fragile.

The fix that serves all three methods is one shared way to get the names in sorted order, with each method iterating that array instead of the raw Enumeration. I want a small private helper that drains an Enumeration into a String array and sorts it with Arrays.sort. A helper that takes the Enumeration, rather than the Properties, lets the callers choose which set of names they mean, and that choice matters below. I collect into a Vector because the file already sticks to Enumeration and StringBuffer, and Vector.copyInto fits that style. Names that are not Strings are skipped, so the copy into a String array cannot fail.

For the two human-facing methods the change is only the iteration. They keep using propertyNames(), so default values reached through a Properties chain still show up as they do now. The text of each line stays exactly name=value, and a missing value still prints as "null". The order of lines is the only difference a caller sees. The javadoc of both should say the output is sorted.

For convertPropertiesToString I considered keeping save and sorting afterwards, by splitting lines and dropping the first comment. That means parsing our own output and depending on save's exact layout, and it would still go through a deprecated API that swallows errors. Copying into a sorted subclass of Properties relies on save iterating keys() in a particular way, which is an implementation detail. Writing the entries directly into a StringBuffer is simpler and fully under our control. It also removes the OutputStream, the try/finally and the silent catch, and the method can no longer lose an error, because nothing in it does I/O.

Writing directly means I have to do the escaping that save did, and it must be exactly what Properties.load understands. In keys, every space is escaped. In values, only a leading space is escaped, because load trims leading whitespace from values but keeps inner spaces. A backslash becomes a double backslash. Tab, newline, carriage return and form feed become their two-character escapes. The separators '=' and ':' and the comment starters '#' and '!' get a backslash prefix. Any character below 0x20 or above 0x7e becomes a backslash-u escape with four upper-case hex digits, padded with zeros. The result is pure ASCII, so the ISO-8859-1 reading in convertStringToProperties sees exactly the same characters. I must not write a literal backslash-u sequence in a comment, because the compiler processes those even there. In the string literal, "\\u" is safe because its backslash is preceded by an odd number of backslashes.

There is one subtle point about which names to write. save writes only the table's own entries, not the defaults behind it. So for the parsable form I sort p.keys(), not p.propertyNames(), and read values with p.get. That keeps defaults out, as before. A Properties object built with defaults still loads back to the same table contents, and the defaults do not get flattened in. An entry whose key or value is not a String is skipped. save would have thrown a ClassCastException there. Such entries cannot be represented in properties text anyway, and they cannot come from load.

Lines end with "\n" rather than the platform line separator. That keeps the text identical across platforms, which is the point of the task. load accepts "\n" as a line terminator, and the display method already uses "\n". The date comment disappears entirely. It was only a comment, so nothing that parses the text could have depended on it.

Take the text "b=3\nc=4\na=1\n" loaded through convertStringToProperties. Today convertPropertiesToString returns a "#" line with the current date, then the three entries in hash order, with platform line endings. The next call returns a new date. With the new lines it returns exactly "a=1\nb=3\nc=4\n" every time. The display form today shows the three lines in hash order, and afterwards it shows "a=1", "b=3" and "c=4" in that order, still separated by "\n".

A harder example is a key "my key" with the value " x=y:z", which has a leading space. The new text is "my\ key=\ x\=y\:z". load reads this back as key "my key" and value " x=y:z". A value containing a newline, such as "line1\nline2", is written as "line1\\nline2" on one line and loads back with the real newline. A character such as é (0xE9) is written as a backslash-u escape "00E9", which load decodes.

Edge cases: an empty key gives a line starting with "=", which loads as the empty key. An empty value gives "name=", which loads as the empty string. An empty Properties gives the empty string, where save used to give just the date comment. Null input still returns null from both converters and does nothing in listProperties. mergeProps, mergeIntoProps, loadProperties and convertStringToProperties are untouched.

The imports change with this. Arrays and Vector come in. ByteArrayOutputStream and OutputStream were only used by the old body of convertPropertiesToString, so they go. ByteArrayInputStream, InputStream and IOException are still used by the loading methods.

A test should pin down a few things. The round trip the existing test already does must still give equal Properties. Converting the same object twice must give identical strings. The sorted text for a small input must equal a literal, as in the "a=1\nb=3\nc=4\n" case. A round trip with spaces, separators, comment characters, control characters and non-ASCII characters in both keys and values must load back unchanged. Defaults must not appear in the parsable text but must still appear, sorted, in the display text.

@@ -1,15 +1,15 @@
 package com.zerog.common.java.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * A class containing common utility methods for working with java.util.Properties.
@@ -17,7 +17,7 @@
 public class PropertiesUtil {
     /**
     * Lists the properties (name/value) of a java.util.Properties object
-    * to the Stream specified.
+    * to the Stream specified, one per line, sorted by property name.
     *
     * @param ps The PrintStream to list the properties to.
     * @param p The java.util.Properties object to list.
@@ -26,8 +26,9 @@
         if (p == null) {
             return;
         }
-        for (Enumeration e = p.propertyNames();e.hasMoreElements();) {
-            String name = (String)e.nextElement();
+        String[] names = sortNames(p.propertyNames());
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             String value = p.getProperty(name);
             ps.println(name+"="+value);
         }
@@ -37,6 +38,7 @@
     * Converts a java.util.Properties object to a String for the purposes of
     * displaying to a human.  To convert to a String that has a format parsable
     * by java.util.Properties.load(), one should use convertPropertiesToString().
+    * The entries appear one per line, sorted by property name.
     *
     * @param p The java.util.Properties object to convert.
     * @return The String representation of the java.util.Properties object.
@@ -46,8 +48,9 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
-            String key = (String)e.nextElement();
+        String[] keys = sortNames(p.propertyNames());
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             String value = p.getProperty(key);
             sb.append(key).append("=").append(value).append("\n");
         }
@@ -145,7 +148,12 @@
     }
 
     /**
-    * Converts a java.util.Properties object to a String.
+    * Converts a java.util.Properties object to a String that can be read back
+    * by convertStringToProperties() or java.util.Properties.load().  Only the
+    * object's own entries are written, not its defaults.  Entries appear one
+    * per line ending in a newline, sorted by property name, with no header or
+    * date comment, so equal Properties always give the same String.  Characters
+    * outside printable ASCII are written as unicode escapes.
     *
     * @param p The java.util.Properties object to convert.
     * @return The String representation of the java.util.Properties object.
@@ -154,20 +162,95 @@
         if (p == null) {
             return null;
         }
-        String s = null;
-        OutputStream os = null;
-        try {
-            os = new ByteArrayOutputStream();
-            p.save(os, null);
-            s = os.toString();
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException ioe) {
-            }
-        }
-        return s;
+        String[] names = sortNames(p.keys());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            Object value = p.get(names[i]);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            appendEscaped(sb, names[i], true);
+            sb.append('=');
+            appendEscaped(sb, (String)value, false);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+    * Collects the String elements of an Enumeration into a sorted array.
+    *
+    * @param e The Enumeration of names.
+    * @return The names, sorted.
+    */
+    private static String[] sortNames(Enumeration e) {
+        Vector names = new Vector();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (name instanceof String) {
+                names.addElement(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+    * Appends a key or value to the buffer, escaped so that
+    * java.util.Properties.load() reads back the same characters.
+    *
+    * @param sb The buffer to append to.
+    * @param s The key or value to escape.
+    * @param isKey true if s is a key, in which case every space is escaped;
+    *        for values only a leading space is escaped.
+    */
+    private static void appendEscaped(StringBuffer sb, String s, boolean isKey) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case ' ':
+                    if (isKey || i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(' ');
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e) {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 }
